The filter calls work on one thing at a time: deleting takes one filter type, and updating or looking up a facet takes one facet. A caller with a whole selection has to chain the calls and combine the results itself, which invites different ordering and failure handling each time.

Let callers delete filters for several types, update several facets, and look up several facets by id, each as one Single. Work should run in list order and end at the first error. A refused update must not stop the rest but must show in the result. Existing implementations and callers must keep working unchanged.

The filter part of this interface is built around single items. deleteFilters takes one filterType, updateFilter takes one Facets plus a filterType, and getFacet takes one facetId plus a filterType. Each returns its own Single. That suits a use case that touches one thing, and UpdateFilterUseCase and GetFilterUseCase do exactly that today. It is awkward once a caller holds a selection, because nothing here turns several of those Singles into one answer.

The gap stands out next to getBulkLovelistCount, which already takes a list of product ids and gives back a single result. Filter callers get no such thing for deleting several types, or for updating or looking up several facets. They would have to pick an operator, decide whether writes may overlap, and decide what a false from updateFilter means for the group. Those decisions belong to the repository contract, since two callers that choose differently would leave the stored filters in different states after the same user action.

I want three additions: deleteFiltersOfTypes, updateFilters and getFacetsByIds. I give them distinct names and do not overload the present ones. An overload of deleteFilters taking a list would make a bare null argument, or an untyped matcher in a test, ambiguous between String and List. With separate names, every existing call resolves exactly as it does now.

Adding them as abstract methods would break whatever implements this interface, and ProductRepository extends it, so the effect would spread. Default methods avoid that: they are expressed entirely through deleteFilters, updateFilter and getFacet, so an implementation gains them for free and can still override one if its storage offers a real batch operation. This does need a build that accepts Java 8 interface methods and lambdas. That is probably fine here, but the module's language level has to be checked first.

For the composition I go through Observable.fromIterable and concatMap. Merging or zipping the Singles would subscribe to them without waiting for each other, and for writes against the same stored filter type I do not want to depend on how an implementation copes with overlap. concatMap asks for the next Single only after the previous one has finished, so writes happen in list order and lookups come back in list order without any sorting. The price is that lookups are not parallel. These calls carry no url, so they are probably local and short, and the predictable order is worth more.

The meaning of false needs care. updateFilter yields a Boolean, so a refusal can arrive as an ordinary value and not as an error. Using all on the stream would be tidy, but it stops at the first false, and the facets after it would silently never be attempted. I use reduce with a starting value of true and a logical and, so every facet gets its turn and the final Boolean is true only if each update reported true.

Take three facets A, B and C of one type, where the updates give true, false and true. With the present interface the caller gets three separate Singles and has to work out the outcome; if it chains them with flatMap and keeps only the last value, it ends up with true and loses the refusal of B. With updateFilters on the list A, B, C, all three updates run in that order and the one Single delivers false. If B ends in an error instead, the call fails with that error and C is never updated.

Lookups are simpler. For the ids "12" and "7", a caller today makes two getFacet calls and assembles the list. getFacetsByIds delivers a list holding the facet for "12" and then the facet for "7". An id given twice is looked up twice and appears twice, which keeps results lined up with the request. If any lookup fails, the whole call fails, because a shorter list would leave the caller guessing which id went missing.

For deletion there is no value worth combining. The existing comment says that Unit only signals success or failure, so I drop the individual elements with ignoreElements and finish with Unit.INSTANCE. The caller sees exactly one Unit after the last type is done, or the first error.

Neither write is a transaction. If the second of three deletes fails, the first type stays deleted and the third is untouched. I considered trying to undo the earlier steps, but that would need a read beforehand and a restoring write that may fail as well, so I state the partial outcome in the comments instead. Empty lists follow naturally from the operators: deletion succeeds, updateFilters gives true, and the lookup gives an empty list, all without reaching the single-item methods. The list is iterated on each subscription, so a retry starts again from the first element, and callers should leave the list alone while the call runs.

Besides the methods, the import of Observable is needed. The opening comment and the interface comment should also say that these calls are built from the single-item ones, because an implementer otherwise has no reason to expect bodies in this interface. The present signatures stay as they are, so GetFilterUseCase and UpdateFilterUseCase compile and behave as before.

A test can use a small fake that records calls and returns chosen Singles. It should pin that updates true, false, true give false with all three facets recorded in order, that an error on the second item leaves the third uncalled for both writes, and that lookup results follow the order of the ids, repeats included. It should also check the three empty-list outcomes. One more case is worth having: a first Single that completes later, asserting that the second item is not requested until it does, since that is the property that would quietly disappear if someone swapped concatMap for flatMap.

@@ -3,11 +3,14 @@
  * banners, search, comments, reviews, lovelists and albums. Many calls take a url as their first
  * argument, and most return an RxJava Single that delivers one result or an error. The
  * forever-banner methods, the search-history methods and saveCategoryList are instead synchronous
- * and return a value or nothing.
+ * and return a value or nothing. The filter calls that take a list of types, facets or facet ids
+ * are default methods built from the calls that take a single one, so an implementation only has to
+ * supply the latter.
  */
 package unnamed;
 
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.Unit;
 import com.lordarix.mmkit.model.CategoryProduct;
@@ -19,6 +22,12 @@
 
 /**
  * Interface for accessing data from repository
+ *
+ * <p>deleteFiltersOfTypes, updateFilters and getFacetsByIds work through their list one element at
+ * a time, in list order, and end with the first error. The list is read again on every
+ * subscription and should not be changed while a call is running. An implementation may override
+ * them if its storage can handle several elements at once, as long as it keeps the results
+ * described on each method.
  */
 public interface ProductRepository2 {
 
@@ -27,6 +36,22 @@
    */
   Single<Unit> deleteFilters(String filterType);
 
+  /**
+   * Deletes the filters of several types. As with deleteFilters, the Single only signals success
+   * or failure.
+   *
+   * <p>When one delete fails, the types after it are left alone and the types before it stay
+   * deleted. An empty list succeeds without deleting anything.
+   *
+   * @param filterTypes the filter types to delete, in the order to delete them
+   */
+  default Single<Unit> deleteFiltersOfTypes(List<String> filterTypes) {
+    return Observable.fromIterable(filterTypes)
+        .concatMap(filterType -> deleteFilters(filterType).toObservable())
+        .ignoreElements()
+        .toSingleDefault(Unit.INSTANCE);
+  }
+
   Single<Boolean> saveFilters(List<Facets> facets, String filterType);
 
   /**
@@ -53,11 +78,43 @@
 
   Single<Boolean> updateFilter(Facets facets, String filterType);
 
+  /**
+   * Updates several facets of one filter type.
+   *
+   * <p>An update that reports false does not stop the ones after it. An update that fails does:
+   * the facets after it are left alone and the facets before it stay updated.
+   *
+   * @param facets the facets to update, in the order to update them
+   * @param filterType the filter type all of the facets belong to
+   * @return true if every update reported true, which includes an empty list, otherwise false
+   */
+  default Single<Boolean> updateFilters(List<Facets> facets, String filterType) {
+    return Observable.fromIterable(facets)
+        .concatMap(facet -> updateFilter(facet, filterType).toObservable())
+        .reduce(true, (allUpdated, updated) -> allUpdated && updated);
+  }
+
   void saveSearchHistory(String search);
 
   Single<CategoryProduct> getBrandProducts(String url);
 
   Single<Facets> getFacet(String facetId, String filterType);
+
+  /**
+   * Looks up several facets of one filter type by their ids.
+   *
+   * <p>When one lookup fails, the whole call fails, so a delivered list always has one facet for
+   * each requested id. An id that is given twice is looked up twice.
+   *
+   * @param facetIds the ids of the wanted facets
+   * @param filterType the filter type all of the facets belong to
+   * @return the facets in the order of their ids, or an empty list if no ids are given
+   */
+  default Single<List<Facets>> getFacetsByIds(List<String> facetIds, String filterType) {
+    return Observable.fromIterable(facetIds)
+        .concatMap(facetId -> getFacet(facetId, filterType).toObservable())
+        .toList();
+  }
 
   Single<CategoryInfo> getBrands(String url, String categoryId);
 
